The size check works only on a local File, so a picked document has to be copied in full before it can be turned away as too big. Callers should be able to ask the same under-10-MB question about a Uri before copying, based on the size its provider reports. An unreported size must not count as too big. The existing File check must keep its answers.

isSmallFile takes a File and works from file.length(), so the bytes must already be on local storage before anyone can ask. The profile fragment does exactly that: it calls copyUriToTempFile on the picked Uri and only then passes the result to isSmallFile. For a large document the whole copy is probably wasted, because its only use is to learn that the file is over the limit. A content provider can usually state the size up front through OpenableColumns.SIZE, and nothing here reads that column.

I want two things: a method that returns the reported byte count for a Uri, and an isSmallFile overload taking a Context and a Uri that applies the limit to it. An alternative is to stop the copy once it passes ten megabytes, but that still opens the stream and writes up to the limit, and it needs an extra way to tell "too big" from "failed". Asking the provider costs one query. To keep the two checks from drifting apart, the division and the comparison with 10 move into one private helper that both overloads use. The File version then gives the same result as before.

The delicate case is a size that is not known. The column is optional, its value may be null, and a Uri with no provider behind it yields a null cursor. Reading a null column as a long could look like a real size of zero, so I test the column index and isNull first and return -1 in all these cases. The Uri overload answers true for any negative size. Refusing there would block documents that may be perfectly acceptable, merely because their provider is quiet. It does mean that true from this overload is provisional, so a caller should still check the copied file, and the comment has to say so.

Take a Uri whose provider reports 26,214,400 bytes. Today the only route is to copy it and call isSmallFile on the copy, which computes 25,600 KB, then 25, and returns false. With the overload the same arithmetic gives the same false without any copy. For 10,485,759 reported bytes the divisions give 10,239 and then 9, so the answer is true. One byte more gives 10,240 and 10, so it is false. If the size is missing, the value is -1 and the answer is true.

Tests should pin both sides of that boundary for the File and the Uri overload alike, plus a null cursor, an empty cursor, a missing column and a null value, each expecting -1 and then true. They should also check that the cursor is closed. Existing callers pass a single File, so their calls resolve as they do now; moving the fragment to the early check can follow separately.

@@ -172,6 +172,31 @@
         return result;
     }
 
+    /**
+     * Returns the byte count the provider reports in OpenableColumns.SIZE, without opening the
+     * content, or -1 if there is no provider, row, column or value to read it from.
+     */
+    public static long getReportedSize(Context context, Uri uri) {
+        long size = -1;
+        Cursor cursor = context.getContentResolver().query(uri, null,
+                null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column != -1 && !cursor.isNull(column)) {
+                    size = cursor.getLong(column);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+
     public static boolean isDocumentFile(String filePath) {
         return hasDocumentExtension(filePath);
     }
@@ -181,7 +206,20 @@
      * bytes is 10 MB (false).
      */
     public static Boolean isSmallFile(File file) {
-        Long kilobytes = Long.valueOf(file.length() / 1024);
+        return isSmallSize(file.length());
+    }
+
+    /**
+     * Applies the same limit to the reported size, so a Uri can be refused before it is copied. An
+     * unknown size gives true; check the copied file as well in that case.
+     */
+    public static boolean isSmallFile(Context context, Uri uri) {
+        long size = getReportedSize(context, uri);
+        return size < 0 || isSmallSize(size);
+    }
+
+    private static boolean isSmallSize(long bytes) {
+        long kilobytes = bytes / 1024;
         return kilobytes / 1024 < 10; // 10 mb
     }
 
